Starting a refresh while another topic request is still running makes every response rebuild the list and footer, even ones made stale by the newer request. Only the newest request should update the list, so a quick refresh costs one rebuild and keeps the page counter right.

Four things call loadTopics: pull-down, refresh(), the load-more footer and the first load. None of them checks for a request already in flight. Each response runs GetGroupTopicsCallback, and its success method clears or appends and notifies the adapter, then rewrites the footer. Take a load-more for page 2 that is still running when the user pulls down. page goes back to 1, and both responses come in. If page 1 lands first, it replaces the list. Then the page 2 response appends to it, rebuilds the list a second time and sets the footer again. The field now says page 1 while the list holds two pages. If that page 2 request fails instead, failure runs fragment.page-- and page drops to 0. The reverse case also happens. Pull-down does not block the footer, so a tap during a refresh can start a page 2 request alongside it.

I want each response to be dropped before it touches the adapter unless it belongs to the newest request. The fragment keeps a counter, and loadTopics increments it. Each callback holds the value from the moment it was created, and success and failure compare that value with the fragment's current counter. Cancelling the retrofit call would be cleaner, but the service returns nothing here that I could cancel. A boolean "loading" flag would also be wrong, because it would reject the new refresh rather than the old request.

Dropping only works if a load-more can never overtake a refresh. Otherwise the refresh response would be the one thrown away. So loadTopics puts the footer into STATE_LOADING whenever it requests page 1. The footer's click handler already ignores taps in that state. The first load already sets it the same way, so repeating it there does no harm. A dropped failure no longer undoes the increment, shows its toast or closes the pull-down header. The newer request still closes the header when it finishes.

With page 2 in flight and then a pull-down, the counter goes from 2 to 3. The page 2 callback holds 2, so it returns at once. Only the page 1 response runs, which means one clear, one add and one footer update, and page stays 1. A test should check that a superseded failure leaves page unchanged and shows no toast.

@@ -167,24 +167,40 @@
 		page=1;
 		loadTopics();
 	}
+	/**
+	 * Counts topic requests, so a response that a newer request has superseded can be dropped
+	 * before it touches the list.
+	 */
+	private int requestSerial=0;
 	private void loadTopics(){
 		// more is true for any page after the first, and it tells the callback to append rather
 		// than replace.
-		YCQuery.getInstance().getGroupService().getGroupTopics(group.getId(),page, new GetGroupTopicsCallback(this,page!=1));
+		boolean more = page!=1;
+		if(!more){
+			// A first-page reload blocks the footer, so no load-more can overtake it.
+			loadMoreView.setTag(Constant.STATE_LOADING);
+			Utils.setLoadMoreViewState(loadMoreView);
+		}
+		requestSerial++;
+		YCQuery.getInstance().getGroupService().getGroupTopics(group.getId(),page, new GetGroupTopicsCallback(this,more,requestSerial));
 	} 
 	static class GetGroupTopicsCallback extends PageCallback<Topic>{
 		private boolean more=false;
+		private final int serial;
 		private final WeakReference<GroupTopicsFragment> mFragment;
-		public GetGroupTopicsCallback(GroupTopicsFragment fragment,boolean more) {
+		public GetGroupTopicsCallback(GroupTopicsFragment fragment,boolean more,int serial) {
 			super(Topic.class);
 			mFragment = new WeakReference<GroupTopicsFragment>(fragment);
 			this.more=more;
+			this.serial=serial;
 		}
 
 		@Override
 		public void success(Page<Topic> t) {
 			GroupTopicsFragment fragment = mFragment.get();
-			if (fragment == null) {
+			// A response overtaken by a newer request is dropped, because the newer one rebuilds
+			// the list and the footer anyway.
+			if (fragment == null || fragment.requestSerial != serial) {
 				return;
 			}
 			// A first-page result replaces the list, so a refresh does not duplicate topics.
@@ -209,7 +225,8 @@
 		@Override
 		public void failure(RestError restError) {
 			GroupTopicsFragment fragment = mFragment.get();
-			if (fragment == null) {
+			// A superseded failure must not undo the page of the newer request or show a toast.
+			if (fragment == null || fragment.requestSerial != serial) {
 				return;
 			}
 			fragment.closeRefreshUpdate();
